The classroom control list hands back null for every row when asked for its item, and reports id 0 for all of them, so code reacting to a row cannot tell which classroom it concerns. Rows should yield their own record and an id distinct within the list. Positions without a record should still yield null.

The adapter keeps a list of DeviceLocationData records, but its item accessors ignore it. getItem returns null whatever position it receives, and getItemId returns 0 for every row. Anything that goes through the standard adapter contract, such as a click handler calling getItemAtPosition or reading the id argument it is given, therefore learns nothing about the row. The existing comment even tells such code to read the list itself, which is a workaround for a method that should simply answer.

The record is already at hand, because position indexes deviceList directly, so getItem can return that element. For the id I use the position. An id built from the record, such as its classroom name, would need a guarantee that names are present and unique, and I have no basis for one. A position is always distinct within the list, though it says nothing lasting about a record: if the list is reordered, the same id refers to another classroom. I say so in the comment and do not claim stable ids.

With two records in the list, getItem(1) gives null today and will give the second record, while getItemId(1) goes from 0 to 1. getItemId(0) stays 0. getItem(2) gives null today, and a bare list lookup would throw there instead. Since the list is held by reference, its owner can shrink it before the view has caught up, so a late request for a vanished row is possible. I therefore keep null for any position outside the list, including negative ones.

The return type stays Object, so existing calls and casts still compile. The class description says the list is read by getCount and getView only, which stops being the full story, so getItem joins them there. A test should pin down that each position returns the very same instance as the list holds, that ids differ between rows, that -1 and the list size both give null, and that replacing an element shows in the next getItem call.

@@ -4,8 +4,8 @@
  * projections, and an in-class indicator. getView inflates a row only when no recycled view is
  * given, caches the row's child views in a ViewHolder stored as the view's tag, then resets every
  * view and applies the record's status strings. The list given to the constructor is stored by
- * reference, not copied, and is read on every getCount and getView call, so a change to its
- * contents shows when rows are next bound.
+ * reference, not copied, and is read on every getCount, getItem and getView call, so a change to
+ * its contents shows when rows are next bound.
  */
 package com.talsarel.school.teacher.operations.controls.adapter;
 
@@ -53,15 +53,19 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null instead of the record at position, so code needing the record has to read
-        // the list itself.
-        return null;
+        // The list may have shrunk since the rows were last bound, so a position that no longer
+        // has a record gives null.
+        if (position < 0 || position >= deviceList.size()) {
+            return null;
+        }
+        return deviceList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The position tells rows apart within the current list, but it does not follow a record
+        // that moves to another row.
+        return position;
     }
 
     @Override
